The group chat tests claim to compare what the chat lists against the room's messages on the server, but they only ever check one row: the bottom one, or the row just added. A chat that shows the right number of messages in the wrong order, or loses or duplicates an older message while keeping the newest in place, would still pass. This matters most after a pull down, where older messages are put above the existing ones. I want the group chat tests to check every shown row against the server's newest messages, after the first load, after a live update and after a pull down. The check should be reusable by the class chat tests.

Today the tests lean on two things: `shows`, which waits until the adapter's count equals an exact number, and single `content` reads at one index. In `memberReadsTheGroupChatAndSendsAMessage` the only content check on the first page compares the last server message with the chat's last row. In `anotherMembersMessageArrivesWhileTheChatIsOpen` only row `shown` is read. In `pullingDownShowsOlderMessages` only index 19 before the pull and index `Math.min(40, all) - 1` after it are read. Everything above the bottom row goes unchecked apart from its count.

The tests already imply how the rows map onto the server: the `server` helper returns the room's messages in server order, the newest server message must be the chat's bottom row, and a sent message is stored at index `before.length()`, right after the existing ones. So if the chat shows n rows, row i should hold the server message at index `server.length() - n + i`. That is the rule I want to check for every row, not only for the last one.

I am adding a package-visible static helper next to `server` that takes the chat and a server array, reads the adapter's count and asserts each row's content against the matching server entry. Each assertion message names the row, so a failure says where the listing went wrong. Making it static and package-visible follows how `shows`, `content` and `messages` are already shared with the class chat tests, which can reuse it for their room. I considered widening `shows` so it also checks content. But `shows` is a polling condition passed to `Backend.waitFor`, and a content mismatch there would turn into a timeout rather than a clear assertion. The class chat tests also call `shows` and expect only the count check, so it stays as it is.

There is one edge case. If the chat lists more rows than the server holds, `server.length() - n + i` goes negative for the first rows, and `getJSONObject` would fail with a JSON exception that says nothing useful. The helper reports that case through `fail`, which is already imported, with both counts in the message.

Take a concrete case. With 25 messages on the server the first page shows 20 rows. Under the present lines, only row 19 is compared, against server index 24. Under the new helper, row 0 is compared with server index 5, row 1 with index 6, and so on up to row 19 with index 24. A chat that showed messages 4 to 22 and then 24 would pass today, because the count is 20 and the bottom row matches. The new check rejects it at row 0.

The pull down is where the helper matters most. Taking the test's own example of all = 23: after the pull the chat shows 23 rows, and today only row 22 is checked to be "older20". With the helper, row 0 must equal server index 0 and every row after it must follow in order. That pins down that the older page really goes above the first page, in order and without duplicates. I also call it right after the first page of 20 in that test, so rows 0 to 18 are checked as older1 to older19 when the room holds 23, before the pull changes anything.

In the live update test I call the helper after `shows(chat, shown + 1)` with a fresh `server("grp-1")`, since the message from user 102 is now the newest server entry. In the first test I call it after the bottom-row assertion with `before`, which was fetched just before. I leave `aSentMessageShowsWhenAPollStartsBeforeItsAnswer` alone: its submit route answers without storing anything on the server, so the server array there does not contain the sent message, and the helper would not apply.

No existing assertion is removed or weakened. The bottom-row checks stay next to the new full comparison, and the names and signatures of `groupChat`, `messages`, `content` and `shows` are unchanged. The class chat tests therefore compile and behave as they do today. The header comment's promise that each test compares the listing against the server now holds for every shown row.

@@ -90,6 +90,19 @@
 		return new JSONObject(CloudScreens.ask("chat", "relation_id=" + relation + "&id=0")).getJSONArray("chat");
 	}
 
+	/** Checks every row the chat shows against the server's newest messages, in order. */
+	static void listsServer(ChatActivity chat, JSONArray server) throws Exception {
+		// The chat lists the newest messages in server order, so with n rows shown, row i holds
+		// the server message at index server.length() - n + i.
+		int n = messages(chat).getCount();
+		if (n > server.length()) {
+			fail("the chat shows " + n + " rows but the server has " + server.length() + " messages");
+		}
+		for (int i = 0; i < n; i++) {
+			assertEquals("row " + i, server.getJSONObject(server.length() - n + i).getString("content"), content(chat, i));
+		}
+	}
+
 	@Test
 	public void memberReadsTheGroupChatAndSendsAMessage() throws Exception {
 		Intent intent = groupChat();
@@ -103,6 +116,8 @@
 			shows(chat, Math.min(20, before.length()));
 			// The newest server message must be the chat's bottom row.
 			assertEquals(before.getJSONObject(before.length() - 1).getString("content"), content(chat, messages(chat).getCount() - 1));
+			// Every row above the bottom one must match the server too, not only the newest.
+			listsServer(chat, before);
 			// nanoTime makes the text unique, so it cannot match a message left by an earlier run.
 			String text = "hello group " + System.nanoTime();
 			((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
@@ -138,6 +153,8 @@
 			// The new message lands just below the rows shown before, at index shown.
 			assertEquals(text, content(chat, shown));
 			assertEquals(0, messages(chat).getItemViewType(shown));
+			// The live update must leave the rows above it as they were on the server.
+			listsServer(chat, server("grp-1"));
 		} finally {
 			controller.destroy();
 		}
@@ -172,6 +189,7 @@
 			ChatActivity chat = controller.get();
 			shows(chat, 20);
 			assertEquals("older20", content(chat, 19));
+			listsServer(chat, server("grp-1"));
 			// false selects PULL_FROM_START, a pull down, which asks for the page of older
 			// messages.
 			CloudScreens.pull((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list), false);
@@ -179,6 +197,8 @@
 			// stays last, at index 22.
 			shows(chat, Math.min(40, all));
 			assertEquals("older20", content(chat, Math.min(40, all) - 1));
+			// The older page must sit above the first one in server order, with nothing repeated.
+			listsServer(chat, server("grp-1"));
 		} finally {
 			controller.destroy();
 		}
